Loading the bundled OAID certificate from assets is slower than it needs to be. It splits the file into one String per line and then joins them back into a buffer that starts small and keeps growing. This runs on the device-ID startup path and in the system utils. The asset should be read in bulk, and the returned text must stay exactly what it is today.

Today loadPemFromAssetFile wraps the asset stream in a BufferedReader and calls readLine until it returns null. Each line goes into a default-sized StringBuilder followed by '\n'. For a PEM file that means one temporary String per line, plus a builder that has to reallocate and copy several times, since a certificate is a few kilobytes and the default capacity is tiny. getDeviceIds reaches this method when the architecture is supported, the certificate is not yet initialised and the SharedPreferences cache is empty. That call probably happens early at startup on the caller's thread. AndroidSystemUtils also returns this method's result directly, so its output must not change by a single character.

I want to read the decoded characters in large chunks into a StringBuilder whose size comes from in.available(), with a floor of 256. Then I fix up line endings in one pass at the end. I could have kept readLine and only pre-sized the builder. That still allocates a String per line, though, and the per-line split is the only reason the method needs line-level processing in the first place. I also keep the BufferedReader wrapper so the imports and the try-with-resources shape stay as they are. With an 8192-char chunk, BufferedReader.read hands large reads straight through, so the wrapper adds no real copying.

The tricky part is equivalence with readLine. readLine treats \n, \r and \r\n each as one terminator, and the old loop appended '\n' after every line, including a final line that had no terminator. A new private static helper, normalizePemLineEndings, sits at the end of the class and reproduces this. If the buffer is empty it returns an empty string, which matches zero lines. If it holds no '\r', which is the usual case for a PEM file, it skips the copy entirely and only adds a trailing '\n' when one is missing. Otherwise it rewrites each \r\n pair or lone \r as a single '\n' and then applies the same trailing-newline rule. A few cases show the rule matches. A bare "\r" gives "\n", the same as readLine returning one empty line. "a\r\rb" gives "a\n\nb\n".

Two examples. An asset holding "AB\r\nCD" gives lines "AB" and "CD" today, so the result is "AB\nCD\n". Under the new code the raw buffer "AB\r\nCD" is normalised to "AB\nCD\n", so the output is identical. An asset holding "X\n" gives "X\n" today. With the new code it takes the no-CR fast path, already ends in '\n', and comes back as "X\n" without any extra copy.

The charset stays the platform default because the InputStreamReader is unchanged. A missing asset still throws IOException from open, which logs and falls through to return "". So does an IOException from available. The Javadoc needs rewording, because it currently describes a line-by-line read. A test should pin down empty, LF-only, CRLF, lone-CR and no-trailing-newline inputs against the old readLine output.

@@ -212,20 +212,21 @@
     }
 
     /**
-     * Reads the asset line by line and rejoins the lines with \n. CRLF endings become LF, and
-     * non-empty content always ends in a newline. Bytes are decoded with the platform default
-     * charset. A missing or unreadable asset gives an empty string.
+     * Reads the asset in chunks and passes the text to normalizePemLineEndings, so CR and CRLF
+     * endings become LF and non-empty content always ends in a newline. Bytes are decoded with the
+     * platform default charset. A missing or unreadable asset gives an empty string.
      */
     public static String loadPemFromAssetFile(Context cxt, String assetFileName) {
         try (InputStream in = cxt.getAssets().open(assetFileName);
              BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
-            StringBuilder buffer = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null) {
-                buffer.append(line);
-                buffer.append('\n');
-            }
-            return buffer.toString();
+            // Sized from the asset length so the buffer rarely grows; no String is made per line.
+            StringBuilder buffer = new StringBuilder(Math.max(in.available(), 256));
+            char[] chunk = new char[8192];
+            int count;
+            while ((count = br.read(chunk)) != -1) {
+                buffer.append(chunk, 0, count);
+            }
+            return normalizePemLineEndings(buffer);
         } catch (IOException e) {
             Log.e("EDF", "loadPemFromAssetFile failed");
         }
@@ -341,4 +342,38 @@
         }
         LogUtils.i("EDF", "isArchSupport == " + isArchSupport);
     }
+
+    /**
+     * Gives the same text as splitting with BufferedReader.readLine and appending \n to each line:
+     * \r\n and lone \r become \n, and non-empty content always ends in \n. Content without any \r
+     * is returned without a second copy.
+     */
+    private static String normalizePemLineEndings(StringBuilder raw) {
+        int length = raw.length();
+        if (length == 0) {
+            return "";
+        }
+        if (raw.indexOf("\r") < 0) {
+            if (raw.charAt(length - 1) != '\n') {
+                raw.append('\n');
+            }
+            return raw.toString();
+        }
+        StringBuilder out = new StringBuilder(length + 1);
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c == '\r') {
+                out.append('\n');
+                if (i + 1 < length && raw.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        if (out.charAt(out.length() - 1) != '\n') {
+            out.append('\n');
+        }
+        return out.toString();
+    }
 }
